When the remind target picker is opened with targets already chosen and the server list does not arrive, the screen stays empty. Pressing confirm then hands back three empty lists, so the earlier choice is lost although the user never unchecked anything.

The targets passed in should appear in the list, checked, from the start, and confirm should return them unless the user unchecks them. Once the server list arrives it should replace those rows as it does today, with whatever is still checked at that moment remaining checked. Opening the screen without earlier targets should work as before.

The picker starts with an empty `list`. `initData` reads the `remindObjs` extra and logs it, then creates `list` as a new empty `ArrayList` and gives it to the adapter. The passed-in targets have no influence on `list` at that point. They are only consulted inside the reply handler, once `listTemp` has been parsed and is not null.

That makes the earlier choice depend on a successful load. According to the class comment, the confirm button collects the checked entries and finishes with result code 100, and the comment on `GetCheckobjList` says that a reply without code 1, or one that parses to null, leaves `list` as it was. What it was is empty. So a failed load followed by confirm reports "nothing chosen" as if the user had decided it. The same probably holds when there is no connection and the request is never started.

Take a caller that passes targets with `userGuid` values "a" and "b", and a reply that does not carry code 1. Today `list` has size 0, no row is shown, and confirm returns three lists of size 0. The caller probably stores those and drops both people. With the passed-in targets placed in `list` and marked checked before the adapter is created, the screen shows two checked rows, and confirm returns "a" and "b" with their names and header images, in the order in which they were passed.

I considered a flag recording whether the load succeeded, with confirm behaving like cancel when it did not. That protects the data, but the user still looks at an empty screen and a confirm button that quietly does nothing. Returning `remindObjs` directly from the confirm handler has a similar weakness: it adds a second source for the result beside `list`. Seeding `list` keeps one source of truth, and the rows on screen are exactly what confirm will return. The confirm and item click code can stay as they are.

Seeding has one consequence for the reply handler. Rows can now exist before the reply arrives, so the user may be able to uncheck one in that window, although the progress display probably blocks most taps. If the handler kept matching against `remindObjs`, it would check that row again. It should therefore look at what is still checked in `list` when the reply comes, remember those `userGuid` values, and use them to mark the loaded entries. This has to happen before `list.clear()`, because clearing throws that information away.

With "a" and "b" passed in, "b" unchecked early, and a reply holding "a", "b" and "c", the result is "a" checked and the other two as they were parsed. If the user touches nothing, "a" and "b" are both checked and "c" is left as parsed. That second result is what the present nested loops also produce, since they set `isCheck` on every loaded entry whose `userGuid` equals a saved one. The order of the loaded entries is the same in both versions.

The present loops also reinsert each matched object at its own index and refill `list` after every match. None of that is needed, because `isCheck` is set on the object itself. Marking `listTemp` first and then doing a single clear and `addAll` gives the same content, and the adapter still works on the same `list` instance. A small side effect is that a loaded entry without a `userGuid` no longer throws when there are saved targets to compare against, because the lookup goes through `contains` on the remembered values.

Some cases stay deliberately as they are. When the extra is absent, `remindObjs` is null, nothing is seeded, and a failed load still leads to an empty screen and empty lists, which is then the truth. A successful reply that does not include a passed-in target still drops it, because the server list is the authority on who can be reminded. An empty but valid reply clears the rows for the same reason.

The seeded rows depend on the passed-in objects carrying a name and header image, not only a `userGuid`. The caller in `MCardFragment` probably fills them, since the picker returns all three values, but that should be checked, along with how the adapter draws a row whose image is missing. Setting `isCheck` on the passed-in objects should not reach back to the caller, as serializable extras are normally copied when an activity is started.

Tests should pin down four things: a failed reply followed by confirm returns the passed-in guids in order; a successful reply checks exactly the matching entries and keeps the server order; a target unchecked before the reply stays unchecked after it; and opening without the extra and confirming after a failed load returns three empty lists. The comments describing how `list` is filled and matched also have to follow, since they speak of matching against passed-in targets.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three remind targets from a server-loaded list and returns the picks to
- * the calling screen. initData reads targets already chosen from the remindObjs extra, sets up the
- * adapter over list and starts GetCheckobjList. GetCheckobjList fills list and checks entries
- * whose userGuid matches a passed-in target. Item clicks flip isCheck on entries of list in place.
+ * the calling screen. initData reads targets already chosen from the remindObjs extra, puts them
+ * into list as checked entries, sets up the adapter over list and starts GetCheckobjList.
+ * GetCheckobjList replaces the content of list with the loaded targets and checks entries whose
+ * userGuid matches one still checked at that time. Item clicks flip isCheck on entries of list in
+ * place.
  * The confirm button collects the checked entries into three index-aligned string lists and
  * finishes with result code 100.
  */
@@ -54,7 +56,8 @@
     private ReviseMSelectRemindObjAdapter myAdapter;
     /**
      * Targets passed in by the caller; null when the extra is absent, in which case nothing is
-     * preselected.
+     * preselected. They are the checked content of list until the server list replaces them, so
+     * confirming without a loaded list returns them instead of an empty choice.
      */
     ArrayList<RemindObj> remindObjs;
     private String defaultTeaGuid;
@@ -84,6 +87,13 @@
         Log.i(TAG, "===remindObjs=" + remindObjs);
 
         list = new ArrayList<RemindObj>();
+        // 列表加载成功之前先显示带过来的对象，加载失败时点确定也不会丢失
+        if(remindObjs != null){
+            for(int i = 0 ; i < remindObjs.size(); i++){
+                remindObjs.get(i).isCheck = true;
+            }
+            list.addAll(remindObjs);
+        }
         myAdapter = new ReviseMSelectRemindObjAdapter(context,list);
         listView.setAdapter(myAdapter);
 
@@ -163,7 +173,9 @@
 
     /**
      * Loads the full target list with an empty query string. A reply without code 1, or one that
-     * parses to null, leaves list as it was.
+     * parses to null, leaves list as it was, with the passed-in targets still in it. Otherwise the
+     * loaded targets replace the content of list, and those whose userGuid was checked in list
+     * when the reply came are checked again.
      */
     private void GetCheckobjList() {
         String params = "";
@@ -177,31 +189,28 @@
                     String jsonObject = (String)paramObject;
                     ArrayList<RemindObj> listTemp = (ArrayList<RemindObj>) JSON.parseArray(jsonObject,RemindObj.class);
                     if (listTemp != null) {
+                        Log.i(TAG, "=====listTemp.size=" + listTemp.size());
+
+                        // Read before list is cleared: a passed-in target that was unchecked
+                        // while loading must not come back checked.
+                        ArrayList<String> checkedGuids = new ArrayList<String>();
+                        for(int i = 0 ; i < list.size(); i++){
+                            RemindObj remindObj = list.get(i);
+                            if(remindObj.isCheck){
+                                checkedGuids.add(remindObj.userGuid);
+                            }
+                        }
+
+                        //编辑带过的原始数据封装好
+                        for(int j = 0 ; j < listTemp.size(); j++){
+                            RemindObj remindObjTemp = listTemp.get(j);
+                            if(checkedGuids.contains(remindObjTemp.userGuid)){
+                                Log.i(TAG,"=====guid相同");
+                                remindObjTemp.isCheck = true;
+                            }
+                        }
                         list.clear();
                         list.addAll(listTemp);
-                        Log.i(TAG, "=====listTemp.size=" + listTemp.size());
-
-
-                        //编辑带过的原始数据封装好
-                        if(remindObjs != null){
-                            for(int i = 0 ; i < remindObjs.size(); i++){
-                                RemindObj remindObjSaved = remindObjs.get(i);
-                                for(int j = 0 ; j < listTemp.size(); j++){
-                                    RemindObj remindObjTemp = listTemp.get(j);
-                                    if(remindObjTemp.userGuid.equals(remindObjSaved.userGuid)){
-                                        Log.i(TAG,"=====guid相同");
-                                        remindObjTemp.isCheck = true;
-                                        listTemp.add(j,remindObjTemp);
-                                        listTemp.remove(j + 1);
-                                        // list is refilled from listTemp after each match, so it
-                                        // ends holding the loaded entries with the matched ones
-                                        // checked.
-                                        list.clear();
-                                        list.addAll(listTemp);
-                                    }
-                                }
-                            }
-                        }
                         myAdapter.notifyDataSetChanged();
                     }
                 }
